When the sliding menu is open, the dimmed area to its left does nothing of its own when tapped. People expect a tap outside a side menu to close it, and today they have to find the toggle again. Callers should be able to turn on closing the menu by tapping that area. It should be off by default so current screens keep behaving the same.

The controller builds the mask as a plain ImageView with a background colour. It installs that view as the SlidingMenu's content, so it covers the screen to the left of the menu. Only the seven menu entries get a click listener, and the mask gets none. The controller itself never reacts to a tap on the dimmed area. The SlidingMenu class probably does not close on such a tap either, but that still has to be checked. The only ways to close the menu from outside are toggleMenu and hideMenu, and the world-map state drives the menu through toggleMenu and isMenuVisible.

I want an opt-in switch, setHideOnMaskTap, with a matching getter, isHideOnMaskTap, and a field that remembers the choice. When the switch is turned on, the mask gets its own anonymous click listener that calls hideMenu(true). That is the same animated hide an entry tap starts. The simplest alternative the code suggests is to register the controller itself on the mask. onClick would then hide the menu and fall through the switch with no matching id, so it would technically work. But it ties the mask to the entry-handling path, which also fetches the weak listener and sits next to the usage statistics. It also gives no clean way to turn the behaviour off again. A separate listener keeps the mask tap silent: no category callback and no statistics event.

I make it opt-in rather than the default because of touches. A view with a click listener becomes clickable and consumes taps. Today a tap on the mask may fall through to what lies beneath, and switching that on silently could change existing screens. Turning the option off needs care. setOnClickListener(null) leaves the view clickable, so the off branch also calls setClickable(false) to restore the mask to how the constructor leaves it. The constructor, the existing caller's calls and onClick are all untouched.

Take a tap on the mask while the menu is open. With the present lines nothing in the controller runs, the menu stays VISIBLE, and isMenuVisible keeps returning true. After setHideOnMaskTap(true), the same tap calls hideMenu(true). The menu animates closed, and the registered OnCategorySelectedListener receives no onCategorySelected call. If the mask is tapped again during the animated close, hide is requested a second time. That is the same thing that happens when an entry is tapped twice quickly, so I leave it alone.

A test should enable the option and perform a click on the mask view. It should then check that the menu ends up hidden and that the category listener was never called. It should also disable the option and check that the mask is no longer clickable and that isHideOnMaskTap reports false. The getter should report true only between an enabling call and the next disabling call.

@@ -39,6 +39,9 @@
 
 	// 存储监听器
 	private WeakReference listener;
+
+	/** 点击蒙版时是否关闭菜单 */
+	private boolean hideOnMaskTap = false;
 
 	private SlidingMenu menu;
 	/** 蒙版 */
@@ -174,4 +177,36 @@
 	public void hideMenu(boolean animated) {
 		menu.hide(animated);
 	}
+
+	/**
+	 * 设置点击蒙版时是否关闭菜单，默认不关闭
+	 * 
+	 * @param enabled
+	 */
+	public void setHideOnMaskTap(boolean enabled) {
+		hideOnMaskTap = enabled;
+		if (enabled) {
+			// A tap on the mask, left of the menu, closes the menu with the same animation as an
+			// entry tap, but reports nothing to the listener.
+			maskView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideMenu(true);
+				}
+			});
+		} else {
+			// Without a click listener the mask no longer takes taps, as before.
+			maskView.setOnClickListener(null);
+			maskView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 点击蒙版时是否关闭菜单
+	 * 
+	 * @return
+	 */
+	public boolean isHideOnMaskTap() {
+		return hideOnMaskTap;
+	}
 }
